The date and time picker can only report a choice as the user scrolls it; code cannot preselect a value or ask what is currently chosen. Screens that edit an existing booking or restore a previous choice always open on today and on the current hour and minute, and have to keep their own copy of the last reported time. The picker should accept a time to show, fitting dates outside its 30-day range to the nearest end. It should notify the listener once, and only if the choice really changes. Code should also be able to read the current choice at any moment.

Today the view builds three wheels in init, all from local time. The day wheel starts on today, and the hour and minute wheels start on the current hour and minute. After that the only way out is the listener: onChanged rebuilds the value with getSelectedTime and hands it to onSelected. getSelectedTime is private. So a caller that wants to know the choice later, for example when a confirm button is tapped, has to cache the last value it received, and never receives one if the user accepts the default without touching a wheel. Nothing lets a caller put the wheels on a given moment either. A screen that reopens the picker for an existing trip shows the wrong date and time.

The smallest useful public surface is a read and a write of the same millisecond value the listener already speaks. Reading is simple. getSelectedTime already computes exactly what the listener receives, so making it public exposes no new meaning. Writing needs a new method that takes milliseconds and positions all three wheels. Milliseconds are the right unit because onSelected already uses them; callers can round-trip a value without converting.

The real work in setting a value is turning an instant into a day index. The day labels are todayStart plus 0 to 29 days, and the header comment says the selection is rebuilt from todayStart plus the day index. The inverse should use the same calendar arithmetic rather than dividing by 86,400,000. A day that contains a daylight-saving switch is 23 or 25 hours long, and plain division would put times near midnight on the wrong day. So a small helper, dayIndexOf, walks a Calendar forward from todayStart one DATE at a time. It returns the first index whose following midnight lies after the target. If no earlier index matches, it returns DAYS - 1.

That loop also gives the clamping I want with no extra branches. A time before todayStart is already below the first following midnight, so it lands on index 0. A time on or after the start of the last labelled day runs out the loop and lands on 29. The alternative is to throw for out-of-range times. That seems worse for a picker: a stored booking from yesterday should still open the view, showing today, rather than crash the screen. The hour and minute wheels take HOUR_OF_DAY and MINUTE straight from the target. Their labels run from 0 upward, so index and value coincide, and they always have a valid position. Seconds and milliseconds are dropped, as getSelectedTime already zeroes them by starting from midnight.

A worked case: todayStart is midnight on 1 March and the view is in type 2. setSelectedTime for 3 March at 14:30:45 checks the midnights of 2 March and then 3 March, and the target is not earlier than either. The midnight of 4 March is later, so the index is 2. The hour wheel goes to 14, the minute wheel to 30, and getSelectedTime then returns 3 March 14:30:00.000. Under the present code there is no way to reach that state except by scrolling. In type 1 the same call moves all three wheels, but the selected value is midnight on 3 March, because the hidden wheels are not read.

Moving three wheels from code raises the listener question. Calling setCurrentItem probably fires the changing listeners whenever the position actually changes. That would make onChanged report one or two intermediate times, such as the new day with the old hour, before the final one. A caller that reacts to each report, for instance by updating a label or validating, would see values the user never chose. So a boolean field, updating, is set while the wheels move, and onChanged checks it alongside the listener null check. After the wheels are placed, the method compares getSelectedTime against the value taken before the move. It calls onSelected once, and only if the value differs.

I prefer that to staying silent altogether. Screens use the listener as the single place that mirrors the choice into their own state. Keeping that flow for programmatic changes means they need no second code path. It also follows the usual platform habit where setting a value from code still notifies. Comparing the selected times, rather than wheel positions, means that in type 1 a call that only changes the hour produces no report, which is correct because the value did not change.

There is no try/finally around the flag. The file has no error handling elsewhere, and setCurrentItem on an in-range index is not expected to throw. The indices are all in range by construction: 0 to 29 for the day, 0 to 23 for the hour and 0 to 59 for the minute.

todayStart is still fixed when init runs. A view kept past midnight keeps counting from the day it was built, and setSelectedTime maps into that same window. That matches the labels, which were also built once, so writing and reading stay consistent with what is on screen. Refreshing the window is a separate concern and I leave it alone.

Existing callers keep working. The carpooling screen implements onSelectedChangeListener, registers itself and calls setViewType(2). None of those signatures change. Its listener still fires once per user scroll, because updating is false outside setSelectedTime. Widening getSelectedTime from private to public breaks nothing.

The comments need to follow. The header comment says every wheel change passes the time to the listener, which is no longer true while the value is set from code. I will add that the selection can be read and set, and that setting it notifies at most once. The class Javadoc will mention the preselect and read methods. The new field and method get comments in the file's mix of English notes and Chinese Javadoc.

Tests should fix a few behaviours. The worked example should give index 2, hour 14 and minute 30. A time a week before today should land on index 0, and one sixty days ahead on index 29. In type 2, a call that changes only the minute should report exactly once. A call with the current value, or one that only moves the hidden wheels in type 1, should not report at all. getSelectedTime right after init should equal todayStart in type 1. Ideally there should also be a case across a daylight-saving change in a zone that has one, checking that a time at 00:30 after the switch maps to its own day.

@@ -2,7 +2,8 @@
  * Shows three wheels: the next 30 days starting today, hours 0 to 23 and minutes 0 to 59, with the
  * hour and minute wheels hidden unless the view type is 2. Every change on any wheel recomputes
  * the selected time from todayStart plus the day index, and also hour and minute in type 2, then
- * passes it in milliseconds to the listener.
+ * passes it in milliseconds to the listener. The selection can also be read and set from code;
+ * setting it moves all three wheels at once and tells the listener at most once.
  */
 package com.fenbetec.select.time;
 
@@ -19,7 +20,8 @@
 
 /**
  * 时间选择控件：类型 1 只选日期（今天起 30 天），类型 2 选日期、时、分；
- * 每次变化把选中的时间（毫秒）交给 onSelectedChangeListener
+ * 每次变化把选中的时间（毫秒）交给 onSelectedChangeListener；
+ * 也可以用 setSelectedTime 预先选中一个时间，用 getSelectedTime 读出当前选择
  */
 public class PickTimeView extends LinearLayout implements OnWheelChangedListener {
 	/**
@@ -36,6 +38,11 @@
 	 */
 	private long todayStart;
 	private onSelectedChangeListener listener;
+	/**
+	 * True while setSelectedTime moves the wheels, so their own change callbacks stay silent and
+	 * the listener hears about the new selection at most once.
+	 */
+	private boolean updating;
 
 	public PickTimeView(Context context) {
 		super(context);
@@ -103,8 +110,44 @@
 		this.listener = listener;
 	}
 
-	/** 当前选中的时间（毫秒） */
-	private long getSelectedTime() {
+	/**
+	 * 把三个转轮移到给定时间（毫秒）：日期限定在今天起的 30 天内，早于今天取今天，晚于最后一天取最后一天；
+	 * 时、分直接取给定时间的时、分，类型 1 下也会移动，只是不读取。选中的时间因此变化时只通知监听器一次。
+	 */
+	public void setSelectedTime(long timeMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeMillis);
+		long previous = getSelectedTime();
+		updating = true;
+		wvDay.setCurrentItem(dayIndexOf(timeMillis));
+		// Labels start at 0, so the hour and minute are the indices.
+		wvHour.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+		wvMinute.setCurrentItem(target.get(Calendar.MINUTE));
+		updating = false;
+		long selected = getSelectedTime();
+		if (listener != null && selected != previous) {
+			listener.onSelected(this, selected);
+		}
+	}
+
+	/**
+	 * Index of the day entry holding timeMillis, counted from todayStart with calendar days so a
+	 * daylight saving change does not shift it; earlier times give 0, later ones DAYS - 1.
+	 */
+	private int dayIndexOf(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(todayStart);
+		for (int i = 0; i < DAYS - 1; i++) {
+			c.add(Calendar.DATE, 1);
+			if (timeMillis < c.getTimeInMillis()) {
+				return i;
+			}
+		}
+		return DAYS - 1;
+	}
+
+	/** 当前选中的时间（毫秒），与交给监听器的值相同 */
+	public long getSelectedTime() {
 		// Day index 2 in type 2 with hour 14 and minute 30 gives midnight today plus two days, at
 		// 14:30; in type 1 it gives midnight of that day. Seconds are always zero.
 		Calendar c = Calendar.getInstance();
@@ -120,7 +163,8 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (listener != null) {
+		// setSelectedTime reports once itself after all wheels have moved.
+		if (listener != null && !updating) {
 			listener.onSelected(this, getSelectedTime());
 		}
 	}
